Binding the settings list fails when a view that the binding never exposes has a different widget type than expected. The file's own header says the per-row icons and texts and the remaining views are only checked for presence, yet a layout whose layout_title is, say, a RelativeLayout makes bind throw a ClassCastException that does not name the ID. Those sixteen views should be accepted whatever kind of view they are. A missing one must still be reported as it is today, in the same order and with the same message. Views the binding does expose keep their type requirement.

The header comment draws a clear line: the binding keeps the root, the header icon, the six row layouts and the title, and everything else is only checked for presence. The lookups for that second group do more than this. Each result goes into a local declared as ImageView, LinearLayout or TextView, and the only thing done with that local afterwards is a comparison with null. The type on the declaration therefore has an effect that the comment denies.

The cause is how the generic lookup meets those declarations. The same call, ViewFinder.findView(rootView, id), is assigned without an explicit cast to three different widget types, so its return type must be inferred from the target. Java then places a checked cast at the assignment. If the view exists but is of another class, the cast throws before the null check is reached, and missingView, which would have put the resource name in the message, never gets a say.

Take layout_title present as a RelativeLayout. Today the assignment to a LinearLayout local throws a ClassCastException that speaks of the two classes and not of the ID, so whoever edits the layout has to guess which view is meant. With the local declared as View, the assignment succeeds, the value is not null and bind moves on. The same goes for other_icon_three drawn as a plain View with a background: it fails now as a non-ImageView and passes afterwards.

Now take other_icon_two left out of the layout altogether. The lookup should give null, which casts to any type without complaint, so today the null check fires and missingView builds the exception. Under the new declaration the value is still null, the check is unchanged and so is the ID handed to missingView. Reporting of absent views keeps its order and its text, because I leave the sequence of lookups and their conditions alone.

I considered dropping these lookups, since nothing reads their results, but that would let an incomplete layout through and give up the presence guarantee the header states. Catching the ClassCastException and rethrowing it with the ID would give a better message while still rejecting a layout that would work perfectly well. Folding the checks into a shared helper would rewrite far more than the fault calls for. Widening the sixteen locals to View removes just the unwanted demand, and it needs no new import because rootView is already a View.

The boundary deserves care. Only the six row icons, layout_content, layout_title, the six row texts, summary and text_two change. The header icon, the rows and the title are kept by the binding, so their widget types are a real requirement and a mismatch there should go on failing. Subclasses are no concern either way: a Button used for summary is already a TextView and is accepted both before and after.

For callers, the one visible difference is that some layouts which used to make bind throw now bind successfully. AmountPickerView uses this binding as the type argument of its BeautyDialogView base class, and nothing about that use depends on the types of these locals. Whether any layout variant in the project already has a different widget under one of these IDs still has to be checked; the mismatch is most likely to appear when someone reworks the title or content container. I also bring the comments into line, so that the next person does not narrow the declarations again for the sake of symmetry.

A test should build a complete tree, replace layout_title with a RelativeLayout and one row icon and one row text with plain Views, and expect bind to return normally. A second case should remove other_icon_two and expect the NullPointerException whose message ends in that resource name. A third should put a wrong type under one of the kept IDs, such as title, and expect the ClassCastException to remain, which pins down that the relaxation stops at the presence-only group.

@@ -3,7 +3,8 @@
  * each with an icon and a text, content and title layouts, a summary and another text. bind checks
  * twenty-four IDs one after another and throws a NullPointerException for the first one missing.
  * The binding keeps the root, the header icon, the six row layouts and the title; the per-row
- * icons and texts and the remaining views are only checked for presence.
+ * icons and texts and the remaining views are only checked for presence. Those are looked up as
+ * plain Views, so a layout may use any widget type for them.
  */
 package app.binding;
 
@@ -117,38 +118,41 @@
       throw missingView(rootView, id);
     }
 
+    // The row icons are presence checks only. They are declared as View because a narrower type
+    // would make the generic lookup cast, and a present view of another type would then throw
+    // ClassCastException.
     id = R.id.other_icon_one;
-    ImageView otherIconOne = ViewFinder.findView(rootView, id);
+    View otherIconOne = ViewFinder.findView(rootView, id);
     if (otherIconOne == null) {
       throw missingView(rootView, id);
     }
 
     id = R.id.other_icon_two;
-    ImageView otherIconTwo = ViewFinder.findView(rootView, id);
+    View otherIconTwo = ViewFinder.findView(rootView, id);
     if (otherIconTwo == null) {
       throw missingView(rootView, id);
     }
 
     id = R.id.other_icon_three;
-    ImageView otherIconThree = ViewFinder.findView(rootView, id);
+    View otherIconThree = ViewFinder.findView(rootView, id);
     if (otherIconThree == null) {
       throw missingView(rootView, id);
     }
 
     id = R.id.other_icon_four;
-    ImageView otherIconFour = ViewFinder.findView(rootView, id);
+    View otherIconFour = ViewFinder.findView(rootView, id);
     if (otherIconFour == null) {
       throw missingView(rootView, id);
     }
 
     id = R.id.other_icon_five;
-    ImageView otherIconFive = ViewFinder.findView(rootView, id);
+    View otherIconFive = ViewFinder.findView(rootView, id);
     if (otherIconFive == null) {
       throw missingView(rootView, id);
     }
 
     id = R.id.other_icon_six;
-    ImageView otherIconSix = ViewFinder.findView(rootView, id);
+    View otherIconSix = ViewFinder.findView(rootView, id);
     if (otherIconSix == null) {
       throw missingView(rootView, id);
     }
@@ -193,15 +197,16 @@
       throw missingView(rootView, id);
     }
 
-    // layout_content and layout_title are required but not kept.
+    // layout_content and layout_title are required but not kept, so any kind of view will do for
+    // them.
     id = R.id.layout_content;
-    LinearLayout layoutContent = ViewFinder.findView(rootView, id);
+    View layoutContent = ViewFinder.findView(rootView, id);
     if (layoutContent == null) {
       throw missingView(rootView, id);
     }
 
     id = R.id.layout_title;
-    LinearLayout layoutTitle = ViewFinder.findView(rootView, id);
+    View layoutTitle = ViewFinder.findView(rootView, id);
     if (layoutTitle == null) {
       throw missingView(rootView, id);
     }
@@ -213,51 +218,51 @@
     }
 
     // The six row texts, summary and text_two are presence checks only; none of them reach the
-    // constructor.
+    // constructor, and like the row icons they may be of any view type.
     id = R.id.other_text_one;
-    TextView otherTextOne = ViewFinder.findView(rootView, id);
+    View otherTextOne = ViewFinder.findView(rootView, id);
     if (otherTextOne == null) {
       throw missingView(rootView, id);
     }
 
     id = R.id.other_text_two;
-    TextView otherTextTwo = ViewFinder.findView(rootView, id);
+    View otherTextTwo = ViewFinder.findView(rootView, id);
     if (otherTextTwo == null) {
       throw missingView(rootView, id);
     }
 
     id = R.id.other_text_three;
-    TextView otherTextThree = ViewFinder.findView(rootView, id);
+    View otherTextThree = ViewFinder.findView(rootView, id);
     if (otherTextThree == null) {
       throw missingView(rootView, id);
     }
 
     id = R.id.other_text_four;
-    TextView otherTextFour = ViewFinder.findView(rootView, id);
+    View otherTextFour = ViewFinder.findView(rootView, id);
     if (otherTextFour == null) {
       throw missingView(rootView, id);
     }
 
     id = R.id.other_text_five;
-    TextView otherTextFive = ViewFinder.findView(rootView, id);
+    View otherTextFive = ViewFinder.findView(rootView, id);
     if (otherTextFive == null) {
       throw missingView(rootView, id);
     }
 
     id = R.id.other_text_six;
-    TextView otherTextSix = ViewFinder.findView(rootView, id);
+    View otherTextSix = ViewFinder.findView(rootView, id);
     if (otherTextSix == null) {
       throw missingView(rootView, id);
     }
 
     id = R.id.summary;
-    TextView summary = ViewFinder.findView(rootView, id);
+    View summary = ViewFinder.findView(rootView, id);
     if (summary == null) {
       throw missingView(rootView, id);
     }
 
     id = R.id.text_two;
-    TextView textTwo = ViewFinder.findView(rootView, id);
+    View textTwo = ViewFinder.findView(rootView, id);
     if (textTwo == null) {
       throw missingView(rootView, id);
     }
